The VIP purchase test only covers the happy path: WeChat answers with success after the order is marked paid, and the user becomes VIP. Nothing checks what happens when the user backs out inside WeChat. A cancel must leave the order unpaid and must not make the user VIP, either on the server or in the local preference. We want a second scenario for a cancelled payment that goes through the same real flow: sign-in, fake WeChat install, year plan order and an SDK-delivered answer. Today that flow is locked inside one test and tied to a single user id.

The single test currently does everything inline. It registers "vip-1", grants a code and logs in through the Retrofit API. It stores the token, installs a fake WeChat package whose signature is read from the SDK, opens Pro2Activity and orders the year plan with WeChat Pay, then waits for the intent addressed to WeChat. It checks the unpaid order, calls markPaid, builds a PayResp with errCode 0, sends it to WXPayEntryActivity through MMessageActV2 and finally waits for the server user to become VIP. Only the success answer is ever exercised, so nothing covers a cancelled payment.

The missing case is the one where WeChat replies with a cancel. The SDK's cancel code is -2, next to the 0 that the existing comment calls the success code. For that reply, the order stays unpaid on the server, the user record still has k_isVip false, the local preference isVip stays false, and the success toast "支付成功~" does not appear. I am not touching any production behaviour. I only add a scenario that watches what the app already does with a non-success PayResp.

Copying forty lines of setup into a second test would be the naive route, and it would drift the first time one of them changes. So I split the existing method along its natural seams. Everything from registerUser through the order checks becomes a helper that signs the given appId in with the given code and openid, installs WeChat, orders the year plan and returns the unpaid order. Everything from building the PayResp through creating WXPayEntryActivity becomes a second helper that takes a prepay id and an error code. The success test then reads as order, markPaid, answer with 0, and check VIP. The cancel test reads as order, answer with -2, and check nothing changed. I restructure the method in place rather than moving blocks around, so the lines keep their comments and order.

The hard-coded "vip-1" is the part that actually blocks reuse. countOthers compares every order's k_appId to the literal "vip-1", and the order check asserts k_appId equals "vip-1". Take a cancel run for "vip-2" with one order from that user. Under the present countOthers(), that order counts as someone else's, so server.orders().size() - countOthers() is 1 - 1 = 0 and the "exactly one" assertion fails. With countOthers("vip-2") the same list gives 1 - 0 = 1. For the success run with "vip-1" and its one order, both versions give 1 - 0 = 1, so the existing check means exactly what it did. I pass appId through to both comparisons and fix the javadoc on countOthers, which names "vip-1".

The success path keeps all its checks. It still asserts one order for the user, that the order belongs to the user and is unpaid, and that the preference is not VIP before payment. It still calls markPaid with the order's prepayid before the answer and sends errCode 0 with that prepayid. Then it waits for k_isVip, the toast and isVip as before. The "0 is the SDK's success code" comment and the markPaid comment move with their lines into the test body, where they still describe what happens.

In the answer helper, `app` was a local of the old method. The helper fetches RuntimeEnvironment.getApplication() itself, which is the same application object. Inside the order helper, the lambdas still capture `app` and `activity`, which stay effectively final. The helper keeps `throws Exception` because the reflection and the JSON calls throw checked exceptions.

For the cancel assertions, I cannot wait for something not to happen. So I check right after the activity is created, and I lean on the server's own record rather than only the local state. lastOrder must still carry the same prepayid, which shows the cancel made no new order and this is the one we answered. Its paid flag must be false, and server.user("vip-2") must report k_isVip false. Locally, the preference must not be VIP and the latest toast must not be the success text. I compare with equals on the literal so a null toast also passes, since a cancel may show no toast at all. I also repeat the one-order count after the answer.

An alternative would be to parameterise a single method over the error code with a flag for whether to call markPaid. That mixes two stories and makes the assertions conditional. Two tests over two helpers keep each expectation flat and readable.

The comments also need to follow the code. The file header says the test runs one purchase and then expects VIP, and the class javadoc describes only the paid path. Both get a sentence about the cancelled answer, so neither reads as the whole story anymore.

What the new test pins down is the contract that a non-success PayResp with a real prepay id grants nothing. The order stays unpaid, the server user is not VIP and the app does not claim success. Because it uses distinct ids ("vip-2", "wx-code-2", "openid-vip-2"), it also keeps working if the server fixture is shared between tests, since countOthers and the k_appId check now follow the id each run uses.

@@ -3,7 +3,9 @@
  * the server granted, and a fake WeChat package is installed so the open SDK will send the pay
  * request. The year plan is then ordered through the VIP screen's payment dialog. The order is
  * marked paid on the server and a PayResp is delivered to WXPayEntryActivity through the SDK's own
- * sender. After that, both the server's user record and the local preference must show VIP.
+ * sender. After that, both the server's user record and the local preference must show VIP. A
+ * second run orders the same way but has WeChat answer with a cancel; the order must stay unpaid
+ * and neither the server nor the local preference may show VIP.
  */
 package com.beldarex.loveeditor.ui.pro2;
 
@@ -45,15 +47,50 @@
 /**
  * Buy VIP: a WeChat-signed-in user picks the year and WeChat Pay; the server makes an order and WeChat
  * gets it; nothing is paid until the test's own markPaid, then WeChat answers WXPayEntryActivity and the user is VIP.
+ * If WeChat answers with a cancel instead, the order stays unpaid and the user is not VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipTest extends OldServerTestBase {
 
     @Test
     public void wechatAnswerMakesTheUserVip() throws Exception {
-        registerUser("vip-1");
-        server.grant("wx-code-1", "openid-vip-1");
-        JSONObject login = new JSONObject().put("Code", "wx-code-1").put("AppId", "vip-1").put("ClientType", 0);
+        JsonObject order = orderYearPlan("vip-1", "wx-code-1", "openid-vip-1");
+
+        // the test's own call: the provider takes the money, and WeChat answers WXPayEntryActivity
+        server.markPaid(order.get("prepayid").getAsString());
+        // 0 is the SDK's success code.
+        answerFromWechat(order.get("prepayid").getAsString(), 0);
+
+        waitFor(() -> server.user("vip-1").get("k_isVip").getAsBoolean());
+        assertEquals("支付成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getInstance().isVip());
+    }
+
+    @Test
+    public void cancelledAnswerLeavesTheUserWithoutVip() throws Exception {
+        JsonObject order = orderYearPlan("vip-2", "wx-code-2", "openid-vip-2");
+        String prepayId = order.get("prepayid").getAsString();
+
+        // Nothing is marked paid: the user backs out in WeChat, and -2 is the SDK's cancel code.
+        answerFromWechat(prepayId, -2);
+
+        // The cancel makes no new order, and the one made stays unpaid on the server.
+        assertEquals(1, server.orders().size() - countOthers("vip-2"));
+        assertEquals(prepayId, lastOrder().get("prepayid").getAsString());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertFalse(server.user("vip-2").get("k_isVip").getAsBoolean());
+        assertFalse("支付成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceManager.getInstance().isVip());
+    }
+
+    /**
+     * Signs appId in with WeChat, installs a fake WeChat, orders the year plan with WeChat Pay
+     * and returns the unpaid order once the pay request has reached WeChat.
+     */
+    private JsonObject orderYearPlan(String appId, String code, String openId) throws Exception {
+        registerUser(appId);
+        server.grant(code, openId);
+        JSONObject login = new JSONObject().put("Code", code).put("AppId", appId).put("ClientType", 0);
         // The login call goes straight through the Retrofit API, blocking for the first response;
         // its token and a login flag are then stored as a signed-in WeChat session.
         WechatUserInfo user = RetrofitHelper.createApi().wechatLoginServer(new JsonRequestBody(login.toString())).blockingFirst().getData();
@@ -93,19 +130,24 @@
         });
         // Subtracting other users' orders from the shared list leaves this user's count, which
         // must be exactly one.
-        assertEquals(1, server.orders().size() - countOthers());
+        assertEquals(1, server.orders().size() - countOthers(appId));
         // lastOrder assumes this user's order was the latest added.
         JsonObject order = lastOrder();
-        assertEquals("vip-1", order.get("k_appId").getAsString());
+        assertEquals(appId, order.get("k_appId").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(PreferenceManager.getInstance().isVip());
+        return order;
+    }
 
-        // the test's own call: the provider takes the money, and WeChat answers WXPayEntryActivity
-        server.markPaid(order.get("prepayid").getAsString());
+    /**
+     * Delivers WeChat's PayResp with errCode for prepayId to WXPayEntryActivity and creates the
+     * activity from the started intent.
+     */
+    private void answerFromWechat(String prepayId, int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // 0 is the SDK's success code.
-        resp.errCode = 0;
-        resp.prepayId = order.get("prepayid").getAsString();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         // The Args address this app's WXPayEntryActivity, as WeChat's reply would; the response is
         // written into its bundle.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -119,19 +161,15 @@
         // send only starts the intent; the activity is built from that intent and created, which
         // is when it handles the response.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
-
-        waitFor(() -> server.user("vip-1").get("k_isVip").getAsBoolean());
-        assertEquals("支付成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getInstance().isVip());
     }
 
     /**
-     * Counts orders whose k_appId is not "vip-1"; orders() is read again on each pass.
+     * Counts orders whose k_appId is not appId; orders() is read again on each pass.
      */
-    private int countOthers() {
+    private int countOthers(String appId) {
         int n = 0;
         for (int i = 0; i < server.orders().size(); i++) {
-            if (!"vip-1".equals(server.orders().get(i).getAsJsonObject().get("k_appId").getAsString())) n++;
+            if (!appId.equals(server.orders().get(i).getAsJsonObject().get("k_appId").getAsString())) n++;
         }
         return n;
     }
